Long-pressing a video row or its play button does nothing today. Detail screens want to offer a secondary action on a video, such as sharing or copying its link, without changing what a normal tap does. Screens that never ask for this should behave exactly as they do now.

Right now the holder's bind wires a single View.OnClickListener to both itemView and btnPlay, and that listener forwards video.getKey() to the OnVideoClickListener given in the constructor. No long-click handler is installed anywhere, so a long press falls through to the default behaviour. The adapter's only way to reach the screen is that one-method interface, so there is no way for a screen to hear about a long press at all.

I don't want to widen OnVideoClickListener. Both detail activities implement it and would then have to implement a new method they may not care about. A separate, optional interface with its own setter avoids that: the constructor stays as it is, both activities compile unchanged, and a screen that wants long presses opts in. As with taps, the callback receives only the key string, never the VideoModel.

The setter may be called after rows are already bound. If bind skipped installing a handler whenever longClickListener was null, those rows would stay without one until they were rebound. Instead, bind always installs a long-click handler, and that handler reads longClickListener at press time. When it is null the handler returns false, so the press is not consumed and behaves as it does without a handler. When it is set, the handler forwards the captured video's key and returns true. Because every bind replaces the handler, a recycled holder never keeps a stale video. The same handler goes on btnPlay as well as itemView, because the button would otherwise take the long press for itself, just as it does with taps. The comment before executePendingBindings speaks of "both listeners", so I'll reword it.

Example: with a long-click listener set, a long press on a row bound to key "abc" calls onVideoLongClick("abc") and consumes the event. Today the same press does nothing. Without a listener, onLongClick returns false in both places. A test should check that the key passed matches the bound item after rebinding, and that a listener set after binding still fires.

@@ -35,9 +35,24 @@
      * Set once in the constructor; every holder's click handler calls it.
      */
     OnVideoClickListener listener;
+    /**
+     * Optional; read at press time, so it may be set before or after rows are bound.
+     */
+    OnVideoLongClickListener longClickListener;
 
     public VideoAdapter(OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the key of a row or play button that was long-pressed, never the VideoModel.
+     */
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(String videoKey);
     }
 
     /**
@@ -129,7 +144,19 @@
             };
             this.itemView.setOnClickListener(onClickListener);
             binding.btnPlay.setOnClickListener(onClickListener);
-            // Called after both listeners are set, so the row is fully prepared before it is
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onVideoLongClick(video.getKey());
+                    return true;
+                }
+            };
+            this.itemView.setOnLongClickListener(onLongClickListener);
+            binding.btnPlay.setOnLongClickListener(onLongClickListener);
+            // Called after all listeners are set, so the row is fully prepared before it is
             // drawn.
             binding.executePendingBindings();
         }
